Work handed to AndroidWorkManagerDriver cannot be called off through the driver. scheduleWork enqueues the job and gives nothing back, so an app that logs a user out or switches a feature off has no driver call to withdraw jobs that are still waiting.

The driver should be able to cancel the unfinished jobs it has scheduled, including those from before a process restart. An app should also be able to keep separate groups of jobs and cancel one group without touching another. Creating the driver without arguments must keep working, and scheduling must otherwise behave as it does now.

scheduleWork builds a OneTimeWorkRequest for GeneralWorker, sets its input data and constraints, and passes it to WorkManager's enqueue. The built request is a local variable called task, and the function returns nothing, so the generated work id is lost when the call ends. The builder is also given no tag. The driver therefore puts jobs into a persistent queue and keeps no handle with which to take them out again.

WorkManager does tag every request with its worker class name on its own. That tag is a poor handle here, because every job this driver builds runs in GeneralWorker. Cancelling by it would sweep up all of them, whatever they are for, and callers would have to know about GeneralWorker, which the driver otherwise keeps to itself. An explicit tag chosen by the driver gives a handle whose scope the app can control.

The obvious alternative is to remember the id of each enqueued request in the driver and cancel by id. That fails in the case that matters most: jobs outlive the process, while a list held in a field does not. After a restart the driver would have an empty list and a full queue. A tag is stored by WorkManager together with the job, so any later driver instance with the same tag can find the job, and the driver itself stays free of mutable state. Returning the id from scheduleWork is not attractive either, because the function overrides a WorkManagerDriver member, so its signature would have to change there and in any other implementation.

I make the tag a constructor parameter with a default value. The program registers the driver in its container with AndroidWorkManagerDriver(), and that call still compiles and yields a working driver under the default tag. An app that wants separate groups creates one driver per tag, for example one with "sync" and one with "upload". The tag could also live on WorkRequest, but that is a shared model, and a field there would ask every implementation of the interface to honour it.

Cancellation becomes a public method, cancelScheduledWork, which calls cancelAllWorkByTag with the driver's tag. It sits on the concrete class and not on WorkManagerDriver, so code that receives the interface from the container does not get it directly. This is acceptable because the driver holds nothing but its tag: AndroidWorkManagerDriver().cancelScheduledWork() on a fresh instance reaches the same jobs as the registered one. If the method proves useful to more callers, it can move up to the interface later.

Take a request with an initial delay of 60 seconds, scheduled through a driver created without arguments, followed by a logout after 10 seconds. At present the job has only WorkManager's own class-name tag, the driver offers no call to stop it, and it runs once the delay has passed and its constraints are met. With the new lines the job also carries the tag "AndroidWorkManagerDriver", and cancelScheduledWork marks it as cancelled, so it never starts. With two drivers tagged "sync" and "upload" and one waiting job each, cancelling on the first withdraws only the "sync" job.

A few limits belong in the comments. Finished jobs are unaffected, and a job waiting for a retry counts as unfinished, so it is cancelled too. A job that is already running is only asked to stop; whether its block actually ends early probably depends on how GeneralWorker runs it, and that still has to be checked. WorkManager also carries out the cancellation asynchronously, so the method may return before the jobs are gone. Two drivers with the same tag share one group by design.

The default tag ends up in WorkManager's stored data, so changing its text later would orphan jobs already waiting on devices. For that reason I write it as a literal constant and do not derive it from the class name, which a rename would silently alter. Jobs that were queued before this tag exists do not carry it, so cancelScheduledWork does not reach them; they simply run as they would today. The input data is untouched, so GeneralWorker receives the same serialized block as before.

A test with WorkManager's test support should pin down four things. A job scheduled through a default driver carries the default tag. Cancelling from a second instance with the same tag moves a delayed job to the cancelled state. Cancelling under "sync" leaves a job under "upload" enqueued. Finally, work that the app enqueues directly, without going through the driver, survives the call.

@@ -3,7 +3,9 @@
  * GeneralWorker runs. The block is wrapped in WorkerBlock, Java-serialized and Base64-encoded so
  * it fits into the job's input Data under GeneralWorker.Keys.block, and GeneralWorker reverses
  * these steps. The request's network, charging, battery and idle fields become Constraints, and
- * its two delays become the initial delay and the exponential backoff.
+ * its two delays become the initial delay and the exponential backoff. Every job also carries the
+ * driver's tag, which WorkManager stores with it, so that the driver can cancel its own jobs later,
+ * even after the process has been restarted.
  */
 package com.fenbetor.lib.system.workmanager
 
@@ -24,7 +26,12 @@
 import java.io.ObjectOutputStream
 import java.util.concurrent.TimeUnit
 
-class AndroidWorkManagerDriver : WorkManagerDriver{
+/**
+ * @param tag Marks every job that this driver schedules and selects the jobs that
+ * cancelScheduledWork cancels. Drivers with different tags keep separate groups of jobs, while
+ * drivers with the same tag share one group.
+ */
+class AndroidWorkManagerDriver(private val tag: String = defaultTag) : WorkManagerDriver{
 
     override fun scheduleWork(request: WorkRequest, block: suspend (Container) -> WorkResult) {
 
@@ -53,6 +60,8 @@
         val task= OneTimeWorkRequest.Builder(GeneralWorker::class.java).let { builder ->
             builder.setInputData(data)
             builder.setConstraints(constraints)
+            // cancelScheduledWork finds the job again by this tag
+            builder.addTag(tag)
             // The initial delay is set only when it is positive, so a zero delay leaves the job
             // free to run at once.
             if (request.initialDelay > 0.seconds) builder.setInitialDelay(request.initialDelay.toMs, TimeUnit.MILLISECONDS)
@@ -63,6 +72,19 @@
 
         androidx.work.WorkManager.getInstance()
                 .enqueue(task)
+    }
+
+    /**
+     * Cancels all unfinished jobs that were scheduled under this driver's tag, including those that
+     * wait for a retry and those scheduled by another instance or before a process restart. Jobs
+     * with other tags and finished jobs are left alone.
+     *
+     * A job that is already running is only asked to stop. WorkManager cancels asynchronously, so
+     * the jobs may still be in the queue when this function returns.
+     */
+    fun cancelScheduledWork() {
+        androidx.work.WorkManager.getInstance()
+                .cancelAllWorkByTag(tag)
     }
 
     /**
@@ -78,4 +100,12 @@
         byteArrayOutputStream.close()
         return data
     }
+
+    companion object {
+        /**
+         * The tag of a driver that is created without one. WorkManager stores it with each job, so
+         * if this text changes, jobs that are already waiting can no longer be cancelled by it.
+         */
+        const val defaultTag = "AndroidWorkManagerDriver"
+    }
 }
